While a recording is running, the magnetometer is only checked against the thresholds if the Dashboard tab is the one showing and its view exists. If the user starts EVP detection and then opens the Analyze tab, every reading is ignored. Spikes go unflagged, the recorder gets no disruptions, and on stop the session is thrown away as "No paranormal activity detected". Detection should run for every reading, whichever tab is open. Drawing the needles, the value text and the light should still happen only while the dashboard is visible, and should look the same as today.

Today onSensorChanged computes the field strength from the three axes. Everything after that sits inside two nested conditions: mLastTab.tag must equal "Tab1", and tab1.getView() must be non-null. Inside them the method formats the value, moves the emf needle and holds the threshold needles. Only as the very last step does it call checkLight(emfMagnitude). checkLight is the only place where paraRecorder.setParaActivityDetected is called. So the question "is this reading a disruption?" gets asked only when the dashboard is being drawn. That ties detection to which tab the user is looking at.

The consequence is concrete. Starting a recording goes through MainActivity, which calls activity.startRecording(), and that sets curRecording. The user is free to switch tabs afterwards, and the recording keeps going. Stopping it later goes through stopRecording(), which keeps the Recording only if curRecording.disruptions is non-empty. Take a reading of (0, 0, 120) while the Analyze tab is open. The magnitude is 120, which truncates to 120 and is not below the default maximum of 70, so it lies outside the band. But mLastTab.tag is "Tab2", so the whole block is skipped. The recorder is never told, newDisruption never fires, and the session is discarded. Under the new code that same reading calls paraRecorder.setParaActivityDetected(true, 120.0) no matter which tab shows. A reading of (30, 40, 0) gives 50. That lies strictly between 30 and 70, so it is inside the band and nothing is flagged, before or after.

The fix is to separate the two concerns onSensorChanged currently mixes: deciding whether the reading is out of band, and drawing it. After computing emfMagnitude, onSensorChanged will read the two thresholds once. It will decide whether the reading is outside them and, if so, flag the recorder. Only then will it check for the dashboard, using the same two conditions as today joined into one, and hand the reading to a private drawing method. The threshold read moves out of the dashboard block because detection needs it too. A useful side effect is that each reading reads the preferences once instead of twice, since checkLight used to read them again. The values come from the same keys with the same defaults of 30 and 70, so nothing about which thresholds apply changes.

The band test gets its own small private method. It keeps the exact rule checkLight uses today: truncate to int, then treat the reading as inside only when it is strictly greater than minValue and strictly less than maxValue. I am carrying the existing comment about 45.9 and 70.4 along with it, since that is where the rule now lives. Keeping the comparison identical matters. Changing inclusive versus exclusive bounds, or rounding instead of truncating, would quietly change which readings become disruptions, and that is not what this change is about.

The drawing method receives the magnitude, both thresholds and the already-computed outside flag. It does what the old inner block did, in the same order: the "#.##" text with " uT", the emf needle's rotation field, the 1 ms fill-after RotateAnimation from oldEmf, then oldEmf itself, then the two same-angle animations for the threshold needles. At the end it sets the light. For the light it uses the outside flag it was given, so the light and the flagging can never disagree about one reading. A reading of (30, 40, 0) on the dashboard still sets the emf needle's rotation to rawValueToRotationDegrees(50), which is 0.25 × 90 − 45 = −22.5. So the existing dashboard expectation on the needle's rotation field holds.

I considered simply moving the checkLight call out of the two conditions. That does not work as it stands. checkLight looks up R.id.lightImage with the activity's findViewById and calls setImageResource on the result. If the dashboard view has not been built yet, that lookup returns null. Moving the call as-is would trade a silent miss for a crash. Splitting the light update from the flagging avoids that without adding a defensive null check: the light is touched only from the drawing path, which runs only when tab1.getView() is non-null.

checkLight itself is protected, so a subclass or test may call it, and I keep it with the same signature and the same effect. It reads the thresholds, sets the light, and flags the recorder when the reading is outside the band, in that order. Internally it now goes through the shared band test and the shared light setter. onSensorChanged no longer calls it, but that is not a reason to remove it.

Light handling becomes its own private method taking the outside flag. Outside sets R.drawable.lighton, inside sets R.drawable.lightoff. That is exactly the pair of branches checkLight has today, so the visible light is unchanged whenever the dashboard is drawn.

Recorder flagging keeps one property worth stating. checkLight calls setParaActivityDetected for any out-of-band reading, regardless of paraRecorder.isRecording. The new path does the same and adds no isRecording check. Whether a flag turns into a Disruption while nothing is recording stays the recorder's business, exactly as it is now. This matters because newDisruption adds to curRecording without checking it. Moving that check into the activity would change a contract the recorder presumably already handles, and I do not want to touch it here.

Ordering at startup needs a moment's thought because detection now runs even before the dashboard view exists. onCreate registers the listener before paraRecorder is constructed. Sensor events are delivered through the main looper, though, so onCreate finishes, and paraRecorder and its disruptionListener are set, before the first onSensorChanged. Detection now also runs when tab1.getView() is null early in the lifecycle. That is harmless, because it touches only paraRecorder and never the views.

One visible side effect is intended. While the Analyze tab shows, the dashboard light stays at whatever it last displayed, because the drawing path is skipped. On returning to the dashboard, the next reading redraws everything, including the light. With SENSOR_DELAY_GAME that happens almost at once. oldEmf likewise only advances while the dashboard is drawn. That is fine, because it only exists to give the next animation a start angle. I will note that on the field.

The header comment of the class says readings are "compared with the stored thresholds in checkLight" and implies the comparison rides along with the needles. That stops being true, so I am rewording it. The comparison happens on every reading whichever tab shows, and the needles and light are drawn from the same reading only while the dashboard is visible.

A test should pin down the case that motivated this. Start a recording, switch to the Analyze tab, feed onSensorChanged a reading like (0, 0, 120), stop, and assert that the recording was kept with at least one disruption. That should sit next to the existing dashboard checks. The opposite case should also be covered: readings like (0, 0, 50), inside the default band, must still leave nothing flagged on either tab. On the dashboard tab, the emf needle's rotation after (30, 40, 0) must still equal rawValueToRotationDegrees(50), and the light must match the band test for the same reading. A boundary reading of exactly 70 on the Analyze tab should count as outside, confirming the exclusive bounds survived the move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two tabs, reads the magnetometer, and owns both the recording list and the recorder
- * that writes audio. Each sensor reading is turned into a field strength, shown on the dashboard
- * needles and compared with the stored thresholds in checkLight; a reading outside them flags the
- * recorder, which reports disruptions back through newDisruption into the current Recording. Start
+ * that writes audio. Each sensor reading is turned into a field strength and compared with the
+ * stored thresholds whichever tab is showing; a reading outside them flags the recorder, which
+ * reports disruptions back through newDisruption into the current Recording. The dashboard needles
+ * and light are drawn from the same reading, but only while the dashboard tab is showing. Start
  * and stop calls come from the dashboard fragment, and a stopped recording is kept only if it
  * gathered disruptions. The list is read from external storage in onCreate and written back in
  * onPause, after any running recording is stopped so that it is included.
@@ -76,6 +77,9 @@
 	Fragment tab1;
 	Fragment tab2;
 	/* Magnetometer */
+	/**
+	 * Angle the emf needle was last drawn at; it only advances while the dashboard is drawn.
+	 */
 	float oldEmf;
 	float minAngle = -45;
 	float maxAngle = 45;
@@ -289,81 +293,35 @@
 		// Field strength is the length of the three-axis vector in microtesla, e.g. (30, 40, 0)
 		// gives 50.
 		double emfMagnitude = Math.sqrt(sensorEvent.values[0] * sensorEvent.values[0] + sensorEvent.values[1] * sensorEvent.values[1] + sensorEvent.values[2] * sensorEvent.values[2]);
-		// Needles are updated only while the dashboard tab is the one showing.
-		if (mLastTab.tag.equals("Tab1"))
-		{
-
-			if (tab1.getView() != null)
-			{
-				// #.## prints at most two decimals, e.g. 50.456 becomes 50.46.
-				DecimalFormat twoDForm = new DecimalFormat("#.##");
-				String stringValue = twoDForm.format(emfMagnitude);
-				TextView emfTextview = (TextView) tab1.getView().findViewById(R.id.emfCurrent);
-				emfTextview.setText(stringValue + " uT");
-
-				final NeedleView emfNeedle = (NeedleView) tab1.getView().findViewById(R.id.emfNeedle);
-				final NeedleView minNeedle = (NeedleView) tab1.getView().findViewById(R.id.minNeedle);
-				final NeedleView maxNeedle = (NeedleView) tab1.getView().findViewById(R.id.maxNeedle);
-				Animation anim;
-
-				emfNeedle.rotation = rawValueToRotationDegrees((float) emfMagnitude);
-
-				// Rotates from the last angle to the new one about the pixel point (0, needle
-				// height), the needle's bottom-left corner; a 1 ms duration with fill-after makes
-				// it an instant jump that stays in place.
-				anim = new RotateAnimation(oldEmf, rawValueToRotationDegrees((float) emfMagnitude), 0.0f, emfNeedle.getHeight());
-				anim.setFillAfter(true);
-
-				// The length of a single animation cycle in milliseconds.
-				anim.setDuration(1);
-				emfNeedle.startAnimation(anim);
-				oldEmf = rawValueToRotationDegrees((float) emfMagnitude);
-				/* Min and Max needle */
-				SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-				int minValue = settings.getInt("minThreshold", 30);
-				int maxValue = settings.getInt("maxThreshold", 70);
-				float minValueF = rawValueToRotationDegrees(minValue);
-				float maxValueF = rawValueToRotationDegrees(maxValue);
-
-				// From and to the same angle, so these only hold the threshold needles at the
-				// stored values on every reading.
-				anim = new RotateAnimation(minValueF, minValueF, 0.0f, minNeedle.getHeight());
-				anim.setFillAfter(true);
-
-				// The length of a single animation cycle in milliseconds.
-				anim.setDuration(1);
-				minNeedle.startAnimation(anim);
-
-				anim = new RotateAnimation(maxValueF, maxValueF, 0.0f, maxNeedle.getHeight());
-				anim.setFillAfter(true);
-
-				// The length of a single animation cycle in milliseconds.
-				anim.setDuration(1);
-				maxNeedle.startAnimation(anim);
-				checkLight(emfMagnitude);
-
-			}
-		}
-	}
-
-	protected void checkLight(double emf)
-	{
 		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
 		int minValue = settings.getInt("minThreshold", 30);
 		int maxValue = settings.getInt("maxThreshold", 70);
-		// Truncates before comparing, and both bounds are exclusive: 45.9 becomes 45 and lies
-		// between 30 and 70, turning the light off, while 70.4 becomes 70 and counts as outside.
-		int _emf = (int) emf;
-		ImageView lightImage = (ImageView) findViewById(R.id.lightImage);
-
-		if (_emf > minValue && _emf < maxValue)
-		{
-			lightImage.setImageResource(R.drawable.lightoff);
-		}
-		else
-		{
-			lightImage.setImageResource(R.drawable.lighton);
+		// Detection runs on every reading, whichever tab is showing and whether or not the
+		// dashboard view exists, so a recording keeps gathering disruptions on the Analyze tab.
+		boolean outside = isOutsideThresholds(emfMagnitude, minValue, maxValue);
+		if (outside)
+		{
 			// Each reading outside the band passes its strength to the recorder.
+			paraRecorder.setParaActivityDetected(true, emfMagnitude);
+		}
+		// Only the drawing waits for the dashboard tab to be the one showing.
+		if (mLastTab.tag.equals("Tab1") && tab1.getView() != null)
+		{
+			updateDashboard(emfMagnitude, minValue, maxValue, outside);
+		}
+	}
+
+	protected void checkLight(double emf)
+	{
+		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+		int minValue = settings.getInt("minThreshold", 30);
+		int maxValue = settings.getInt("maxThreshold", 70);
+		// Sets the light and flags the recorder in one step, with the same rule onSensorChanged
+		// uses; the dashboard view must exist for the light to be found.
+		boolean outside = isOutsideThresholds(emf, minValue, maxValue);
+		showLight(outside);
+		if (outside)
+		{
 			paraRecorder.setParaActivityDetected(true, emf);
 		}
 	}
@@ -379,6 +337,82 @@
 		float percent = (raw - minReading) / (maxReading - minReading);
 		float angleRange = maxAngle - minAngle;
 		return (percent * angleRange + minAngle);
+	}
+
+	/**
+	 * Decides whether a reading lies outside the threshold band and so counts as a disruption.
+	 */
+	private boolean isOutsideThresholds(double emf, int minValue, int maxValue)
+	{
+		// Truncates before comparing, and both bounds are exclusive: 45.9 becomes 45 and lies
+		// between 30 and 70, turning the light off, while 70.4 becomes 70 and counts as outside.
+		int _emf = (int) emf;
+		return !(_emf > minValue && _emf < maxValue);
+	}
+
+	private void showLight(boolean outside)
+	{
+		ImageView lightImage = (ImageView) findViewById(R.id.lightImage);
+		if (outside)
+		{
+			lightImage.setImageResource(R.drawable.lighton);
+		}
+		else
+		{
+			lightImage.setImageResource(R.drawable.lightoff);
+		}
+	}
+
+	/**
+	 * Draws one reading on the dashboard: the value text, the emf needle, the threshold needles
+	 * and the light. Callers must check that tab1 has a view first.
+	 */
+	private void updateDashboard(double emfMagnitude, int minValue, int maxValue, boolean outside)
+	{
+		View dashboard = tab1.getView();
+		// #.## prints at most two decimals, e.g. 50.456 becomes 50.46.
+		DecimalFormat twoDForm = new DecimalFormat("#.##");
+		String stringValue = twoDForm.format(emfMagnitude);
+		TextView emfTextview = (TextView) dashboard.findViewById(R.id.emfCurrent);
+		emfTextview.setText(stringValue + " uT");
+
+		final NeedleView emfNeedle = (NeedleView) dashboard.findViewById(R.id.emfNeedle);
+		final NeedleView minNeedle = (NeedleView) dashboard.findViewById(R.id.minNeedle);
+		final NeedleView maxNeedle = (NeedleView) dashboard.findViewById(R.id.maxNeedle);
+		Animation anim;
+
+		emfNeedle.rotation = rawValueToRotationDegrees((float) emfMagnitude);
+
+		// Rotates from the last angle to the new one about the pixel point (0, needle
+		// height), the needle's bottom-left corner; a 1 ms duration with fill-after makes
+		// it an instant jump that stays in place.
+		anim = new RotateAnimation(oldEmf, rawValueToRotationDegrees((float) emfMagnitude), 0.0f, emfNeedle.getHeight());
+		anim.setFillAfter(true);
+
+		// The length of a single animation cycle in milliseconds.
+		anim.setDuration(1);
+		emfNeedle.startAnimation(anim);
+		oldEmf = rawValueToRotationDegrees((float) emfMagnitude);
+		/* Min and Max needle */
+		float minValueF = rawValueToRotationDegrees(minValue);
+		float maxValueF = rawValueToRotationDegrees(maxValue);
+
+		// From and to the same angle, so these only hold the threshold needles at the
+		// stored values on every reading.
+		anim = new RotateAnimation(minValueF, minValueF, 0.0f, minNeedle.getHeight());
+		anim.setFillAfter(true);
+
+		// The length of a single animation cycle in milliseconds.
+		anim.setDuration(1);
+		minNeedle.startAnimation(anim);
+
+		anim = new RotateAnimation(maxValueF, maxValueF, 0.0f, maxNeedle.getHeight());
+		anim.setFillAfter(true);
+
+		// The length of a single animation cycle in milliseconds.
+		anim.setDuration(1);
+		maxNeedle.startAnimation(anim);
+		showLight(outside);
 	}
 
 	public void startRecording()
